The monitor tests only show that a move past distance_b is warned. Nothing checks the opposite: a driver who moves around near the destination but stays within distance_b must not get the "away from destination" warning. A monitor that fires on any movement would pass today.

Add a case that pins this down. The "expect nothing" wait should also be reusable rather than written inline in one test.

The leave test moves the driver 150 m north and waits for BEHAVIOR_STAY_AWAY_FROM_DEST_WITHOUT_END_CHARGE. That proves the warning fires beyond distance_b. It does not prove that distance_b matters. A monitor that warned on the first fix that differs from the destination would pass it just as well. The threshold is only exercised from one side, so half of the behaviour the policy describes has no test.

The missing case is a driver who moves but stays inside distance_b. The policy helper puts distance_b at about 100 m, so I use fixes at 80 m and 40 m north. moveFromDestination(80) gives a latitude of 39.9 + 80 / 111195, about 39.90072. moveFromDestination(150) in the leave test gives about 39.90135. Today only the second is tested, and it must broadcast. With the new case the first must stay silent. I set stay_x to 60 as the leave test does. Each moveFromDestination call advances the shadow clock only one second, so the stay warning cannot fire either. Any broadcast in this test can therefore only come from a wrongly triggered away warning.

A silent outcome cannot be awaited with Launcher.await. endChargeSuccessStopsTheMonitor already solves this: it loops for 4000 real milliseconds, idles the main looper every 50 ms, sleeps, and then asserts that behaviors is empty. I do not copy that loop into a second test. I move it into a private helper that takes the number of milliseconds, keeps the same 50 ms idle-and-sleep cycle, and ends with the same assertTrue(behaviors.isEmpty()). The existing test calls it with 4000, so its check is exactly as strict as before. The helper cannot be static, because behaviors is an instance field that the receiver fills. It throws InterruptedException because of Thread.sleep, which both callers already allow through their throws clauses.

I considered another approach: idling the shadow clock forward instead of waiting in real time. Broadcasts delivered from other threads would not be covered that way. Keeping the real-time wait matches how the stop test already guards against late deliveries.

The new test uses its own order id, "near". The @After hook still sends the serving-finished broadcast, so its monitor is ended like the others. The edge the test pins down is movement without leaving. It uses two fixes at different distances, both short of distance_b, so a monitor that reacts to any change of position is caught, not just one that reacts to the first fix. If the monitor ever reads distance_b as the untruncated 100.5 rather than 100, both 80 m and 40 m stay inside either way. The test does not depend on how the float is rounded.

@@ -143,14 +143,23 @@
         // 150 m is beyond distance_b, which would trigger the away warning if the monitor were
         // still running.
         moveFromDestination(150);
-        // With no event expected there is nothing to await, so for four real seconds the main
-        // looper is idled every 50 ms to deliver any late broadcast.
-        long end = System.currentTimeMillis() + 4000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(behaviors.isEmpty());
+        // With no event expected there is nothing to await, so any late broadcast is given four
+        // real seconds to arrive.
+        assertNoBehaviorFor(4000);
+    }
+
+    @Test
+    public void driverMovingWithinDistanceBIsNotWarned() throws Exception {
+        // A stay_x of 60 keeps the stay warning from firing, so only a move could produce a
+        // broadcast.
+        policy(true, 60);
+        moveFromDestination(0);
+        EndChargeDelayBehaviorMonitor.newInstance(order("near"), 50).start();
+        // 80 m and 40 m are both short of distance_b (100 m), so neither move is far enough to
+        // be warned as leaving the destination.
+        moveFromDestination(80);
+        moveFromDestination(40);
+        assertNoBehaviorFor(4000);
     }
 
     @Test
@@ -245,4 +254,17 @@
         // Idling delivers the fix to the app's location listeners before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * For the given real milliseconds the main looper is idled every 50 ms to deliver any late
+     * broadcast, and then no behaviour may have been reported.
+     */
+    private void assertNoBehaviorFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue(behaviors.isEmpty());
+    }
 }
